Opening the main screen from the redeem detail callback can fail with no sign to the user. The code treats any context it gets from the activity stack as a foreground activity. If that context does not belong to an activity, Android can refuse the start, the exception is swallowed, and the user stays where they were.

The main screen should open on page 1 in that case too, just as it does when there is no current context. When a real activity is in front, including one behind a context wrapper, the screen should keep opening from it without a new task.

The active-flag branch builds an intent for the main screen with `page` set to 1 and then chooses who starts it. The choice rests on one question: is `ActivityStack.getInstance().currentContext()` null? If it is, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `app` starts it. If it is not, that context starts the intent with no extra flag.

The comment above the choice speaks of a foreground activity, but the null check does not test for one. Android's rule is about the kind of context: an activity may start another activity in its own task, while any other context has to ask for a new task. A non-null context that is not an activity therefore takes the wrong branch. `startActivity` then throws an `AndroidRuntimeException` wherever the platform enforces the rule, and the empty `catch (e: Throwable)` discards it. The method name promises only a context, so I should not assume more. How often the stack really hands back something else still has to be checked in `ActivityStack`.

Take an application context as the first example. Under the present lines `context == null` is false, no flag is added, `context.startActivity(intent)` throws, and the catch leaves the user without a main screen. Under the new lines `foregroundActivityContext()` starts from that context and finds a `ContextWrapper` that is not an `Activity`. It moves on to the base context, which is normally the platform's plain implementation and not a wrapper, so the loop ends and the result is null. The flag is added, `app` becomes the launcher, and the start is allowed.

The second example is a `ContextThemeWrapper` around a live activity. Today it works, because the wrapper passes `startActivity` down to the activity it holds. A bare `is Activity` test would reject it and push the main screen onto the new-task route for no reason, so I follow `baseContext` until I meet an activity. The helper then returns the context it was first given, not the inner activity, so the same object starts the intent as today, and without the flag.

I considered adding the new-task flag to every start, which would be shorter. It would also change how the main screen is placed relative to the current task in the ordinary case, which works today. Another option is to start from the `activity` the handler already holds. That ignores the stack's idea of what is in front, and the detail screen may no longer be the front one when the callback arrives. Retrying after an exception would also get there, but it uses a failure to discover something that can be checked beforehand.

With the decision in one helper, a null result means that no activity is available, and both consequences follow from it. The flag is added when `context` is null, and the launcher is `context ?: app`. One `startActivity` call is enough, so the flag and the launcher cannot disagree. I leave the catch as it is: a start that fails for some other reason is still ignored, and changing that would be a separate decision.

A null current context still gives the flag and `app`, and a plain activity is accepted on the first pass of the loop. A wrapper whose base context is null ends the loop safely and counts as having no activity. The handler is reached elsewhere through `invoke` with a single argument, and that call is unaffected because the helper is private. The header comment should also say where the main screen is started from.

A test should pin down four current contexts: null, an application context, an activity, and a wrapper around an activity. The first two should produce a start from `app` with the new-task flag set. The last two should produce a start from the given context with the flag absent. In all four cases the intent should still carry `page` 1, and exactly one start should happen.

@@ -1,11 +1,14 @@
 /*
  * Handles three callbacks from the redeem detail screen, chosen by kind. An active flag is stored,
- * tracked when true, and then the main screen opens on page 1. A load status shows or hides the
- * optional dialog. A redeem detail is tracked and its claim runs inside the view model's
- * launchSignIn.
+ * tracked when true, and then the main screen opens on page 1, from the foreground activity when
+ * there is one and otherwise in a new task. A load status shows or hides the optional dialog. A
+ * redeem detail is tracked and its claim runs inside the view model's launchSignIn.
  */
 package app.points
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.overlay.EventTracker
 import com.welnorix.geniex.advertise.point.RedeemDetailActivity
@@ -36,13 +39,12 @@
                 val intent = IntentFactory.create(app, target, "page", 1)
                 try {
                     // Without a foreground activity the application context needs a new task.
-                    val context = ActivityStack.getInstance().currentContext()
+                    val context = foregroundActivityContext()
                     if (context == null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        app.startActivity(intent)
-                    } else {
-                        context.startActivity(intent)
                     }
+                    val launcher: Context = context ?: app
+                    launcher.startActivity(intent)
                 } catch (e: Throwable) {
                 }
             }
@@ -64,4 +66,19 @@
             }
         }
     }
+
+    // Returns the current context if it is an activity or wraps one, and null otherwise. Any other
+    // context, such as a service or the application, may not start an activity without a new task.
+    private fun foregroundActivityContext(): Context? {
+        val context = ActivityStack.getInstance().currentContext() ?: return null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // The outer context is returned, so a wrapper still starts the intent itself.
+                return context
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
